Running a step that calls a method or a service does far more work than it needs to. The method is picked by sorting every public method of the class by its full signature text. The arguments are then converted once while picking and again before the call. Each argument that names stored bills reloads them each time, and an argument bound to an Object parameter loads them several times over. Inputs with many call steps, bills or large classes slow down for nothing. Each argument should be resolved once per call, with the same method chosen and the same output printed.

Every "call" and "service" step goes through `choose`, which takes `type.getMethods()`, sorts the whole array and then walks it looking for the first method with the right name, argument count and convertible arguments. The sort compares by the number of Object parameters and then by `Method::toString`. That string is built anew on every comparison, so for a plugin or service class with a few hundred inherited public methods, most of the time goes into formatting signatures of methods that can never match.

The second cost is conversion. `choose` calls `convert(m, args)` to test each candidate, throws the result away and returns only the Method. The call branch in `run` then calls `convert` again with the same arguments, and so does the service branch. Conversion is not cheap. An argument like {"entity": e, "ids": [..]} goes through `reference`, which calls `BusinessDataServiceHelper.loadSingle` once per id, and {"entity": e, "new": {..}} builds and fills a fresh object.

Inside conversion there is more waste. In `to`, a JSON object is first resolved with `reference`. If the parameter is Object, the code then hands the raw value to `plain`, and `plain` calls `reference` twice: once to test for null and once to return it. Take a method m(DynamicObject[]) called with {"entity": "bill", "ids": [1, 2]}. Today that costs two loads while choosing and two more before the call, four in all. If the parameter is Object, each conversion costs two loads in `to` and four in `plain`, six while choosing and six again before the call, twelve in all. After the change both cases cost two loads.

I make `choose` first collect only the methods whose name and parameter count match, and sort that short list with the same comparator. Filtering before a stable sort keeps the same relative order among the candidates, so the method picked is the one picked today. The cheap checks already came first in the loop's condition, so nothing a candidate was tested on changes.

`choose` then returns the method together with the arguments it converted, as a `Map.Entry<Method, Object[]>` built with `AbstractMap.SimpleImmutableEntry`. That needs a `java.util.AbstractMap` import. Both call sites in `run` read the method and the values from that entry instead of converting again. I considered keeping `choose` returning a Method and caching conversions per argument. But a conversion result depends on the parameter type, and the pair is the simplest honest shape for "this method, with these arguments". The doc comment of `choose` is updated to say it returns the converted arguments too.

In `plain` the reference is resolved once into a local and reused for both the test and the result. In `to`, when the parameter is Object and the JSON object already resolved to a reference, that reference is returned as is instead of resolving it again through `plain`. That is safe: for Object the `IDataModel` substitution never applies, because `IDataModel.class.isAssignableFrom(Object.class)` is false, so `ref` is exactly what `plain` would have returned. Non-reference objects still go through `plain` and become maps as before.

One ordering detail changes. Arguments are now converted before the target instance is created by `create` or `construct`, not after. Conversion only loads or builds objects and opens named views, and constructors of plugins and helpers probably do not touch stored data, so the printed output should be the same. `construct` already filters by parameter count before converting, so it needs no change. The values passed to a void method and then printed as "arg: ..." are the same objects the method received, as before.

A test should pin down that an overloaded method, for example one taking long and one taking Object, still resolves to the non-Object overload. It should show that a {"entity", "ids"} argument to a DynamicObject[] parameter and to an Object parameter both arrive as the loaded bills. It should also check that a {"view": f} argument still yields the view or its model depending on the parameter type. And a missing method must still fail with "No method ... takes ...".

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -184,10 +185,11 @@
             if (s.containsKey("call")) {
                 String call = s.getString("call");
                 Class<?> type = Class.forName(call.substring(0, call.lastIndexOf('.')));
-                Method m = choose(type, call.substring(call.lastIndexOf('.') + 1), list(s, "args"));
+                Map.Entry<Method, Object[]> chosen = choose(type, call.substring(call.lastIndexOf('.') + 1), list(s, "args"));
+                Method m = chosen.getKey();
                 Object target = Modifier.isStatic(m.getModifiers()) ? null
                         : s.containsKey("new") ? construct(type, list(s, "new")) : create(type.getName());
-                Object[] values = convert(m, list(s, "args"));
+                Object[] values = chosen.getValue();
                 print(indent, m.invoke(target, values));
                 for (Object v : m.getReturnType() == void.class ? values : new Object[0]) {
                     if (v instanceof DynamicObject || v instanceof DynamicObject[]) {
@@ -197,8 +199,8 @@
                 printViews(indent);
             } else if (s.containsKey("service")) {
                 String name = s.getString("service");
-                Method m = choose(ServiceFactory.getService(name).getClass(), s.getString("method"), list(s, "args"));
-                print(indent, DispatchServiceHelper.invokeBizService("tmc", "fbp", name, m.getName(), convert(m, list(s, "args"))));
+                Map.Entry<Method, Object[]> chosen = choose(ServiceFactory.getService(name).getClass(), s.getString("method"), list(s, "args"));
+                print(indent, DispatchServiceHelper.invokeBizService("tmc", "fbp", name, chosen.getKey().getName(), chosen.getValue()));
             } else if (s.containsKey("validate")) {
                 AbstractValidator validator = (AbstractValidator) create(s.getString("validate"));
                 List<ExtendedDataEntity> bills = new ArrayList<>();
@@ -485,23 +487,33 @@
             ((JSONArray) v).forEach(o -> items.add(plain(o)));
             return items;
         }
-        if (v instanceof JSONObject && reference((JSONObject) v) == null) {
+        Object ref = v instanceof JSONObject ? reference((JSONObject) v) : null;
+        if (v instanceof JSONObject && ref == null) {
             Map<String, Object> map = new LinkedHashMap<>();
             ((JSONObject) v).forEach((k, o) -> map.put(k, plain(o)));
             return map;
         }
-        return v instanceof JSONObject ? reference((JSONObject) v) : isDate(v) ? date((String) v) : v;
-    }
-
-    /** The public method of that name and argument count whose parameters take the arguments; Object parameters last, then by signature. */
-    private static Method choose(Class<?> type, String name, JSONArray args) {
-        Method[] methods = type.getMethods();
-        Arrays.sort(methods, Comparator.<Method>comparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(t -> t == Object.class).count())
+        return v instanceof JSONObject ? ref : isDate(v) ? date((String) v) : v;
+    }
+
+    /**
+     * The public method of that name and argument count whose parameters take the arguments, with the arguments
+     * converted to them; Object parameters last, then by signature.
+     */
+    private static Map.Entry<Method, Object[]> choose(Class<?> type, String name, JSONArray args) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
+                methods.add(m);
+            }
+        }
+        methods.sort(Comparator.<Method>comparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(t -> t == Object.class).count())
                 .thenComparing(Method::toString));
         for (Method m : methods) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.size() && convert(m, args) != null) {
+            Object[] values = convert(m, args);
+            if (values != null) {
                 m.setAccessible(true);
-                return m;
+                return new AbstractMap.SimpleImmutableEntry<>(m, values);
             }
         }
         throw new IllegalArgumentException("No method " + type.getName() + "." + name + " takes " + args);
@@ -527,7 +539,7 @@
         Object ref = v instanceof JSONObject ? reference((JSONObject) v) : null;
         if (v == null || ref != null || c == Object.class) {
             ref = ref instanceof FormView && IDataModel.class.isAssignableFrom(c) ? ((FormView) ref).getModel() : ref;
-            return v == null ? (c.isPrimitive() ? NO : null) : c == Object.class ? plain(v) : c.isInstance(ref) ? ref : NO;
+            return v == null ? (c.isPrimitive() ? NO : null) : c == Object.class ? (ref != null ? ref : plain(v)) : c.isInstance(ref) ? ref : NO;
         }
         if (c == long.class || c == Long.class || c == int.class || c == Integer.class) {
             return !whole ? NO : c == long.class || c == Long.class ? (Object) ((Number) v).longValue() : (Object) ((Number) v).intValue();
